When the chosen topic elements are replaced, the strip of logo cells does not update by itself. Every caller has to remember a separate refresh, and only a full one is safe, because each operate button remembers the position its cell had when it was bound. Replacing the elements should bring the cells up to date on its own, touching only those that were added, removed, moved or given a different logo. A tap must report the element its cell stands for now, and be ignored once that cell is leaving or awaiting layout. Callers that still refresh afterwards must keep working.

Today setElements logs the incoming size, clears the backing list and copies the new entries in. It sends no signal to the RecyclerView, and its own comment says so. Until somebody else notifies, the cells on screen describe the old list while getItemCount and elements.get already answer from the new one. That split is the root of the awkwardness: the adapter knows exactly when its data changes and leaves the announcement to whoever called it.

The second half of the problem sits in the click listener. It captures the position given to bindHolder and runs elements.get(position) when the button is tapped. That is only right while every cell is bound again after each change, which in practice means a full refresh. An item-level removal or move shifts cells without binding them again, so the captured number goes stale. The two halves belong together: I cannot make the refresh finer without also fixing how a tap finds its element.

Take a list of A, B and C, replaced by A and C. Under the present lines the backing list drops to two entries and nothing else happens. If a caller sent only a removal for position 1, the cell for C would keep its listener from position 2, and a tap would call elements.get(2) on a two-entry list and throw an IndexOutOfBoundsException. With the new lines, setElements reports one removal at position 1, A and C stay as they are, and once layout settles a tap on C asks the holder for its position, gets 1 and reports C.

The simplest cure would be to call notifyDataSetChanged at the end of setElements. That would remove the burden from callers, but it binds every cell again and loads every logo again when one element is added, and it gives the RecyclerView nothing to animate. DiffUtil ships in the same library as RecyclerView itself, so working out the real difference costs no new dependency, only an import.

DiffUtil needs two answers. For whether two entries are the same item I use Objects.equals on the beans. If the bean class defines equality, that is respected; if it does not, this falls back to instance identity, which probably suits a list of chosen elements that keeps its instances between calls. I would rather not build identity on an id, because I would have to guess which field the bean treats as one. Objects.equals also tolerates a null entry, which the present copy accepts without complaint.

For whether the contents are the same, comparing the beans is not enough. The adapter copies references, so the owner may change a product's image in place and pass the same instance again. Suppose a product holds "p1.jpg" when it is first set and "p2.jpg" at the next call. The old and new entries are then one object, and any comparison made through it sees "p2.jpg" on both sides and finds no change. So I keep a parallel list, logoSources, holding what each entry offered as its logo at the time it was set. With it, "p1.jpg" is compared with "p2.jpg" and that single cell is bound again.

The logo is the right thing to compare because it is the only part of an element that binding draws: a product loads its product image and a shop loads its shop image at size 260. An entry of any other type yields null, so two such entries that count as the same item never trigger another bind. I store the values as Object, since all I need from them is equality and the image loading calls stay exactly as they are.

Order matters inside setElements. The difference has to be computed while elements and logoSources still hold the old state, then both lists are swapped, and only then is the result dispatched, so that whoever reacts to it finds the new contents in place. The callback reads the adapter's own fields, which is safe because calculateDiff finishes all its comparisons before it returns. Dispatch only asks for a change payload, and the default for that is null without touching the lists.

For the tap I use getAdapterPosition on the holder. It takes updates into account that have been announced but not yet laid out, and it returns NO_POSITION for a cell that has been removed or fully invalidated. Newer library releases deprecate it in favour of a variant that matters for concatenated adapters, but I do not know which release is in use here, and the older name works in all of them. When there is no position, the listener is not called. A quick second tap on a cell that is animating away therefore no longer reports an element that has already gone. The tracking call after the check still runs for every tap.

Storing the element itself on the holder would be an alternative, but it would go stale when an equal bean replaces the old instance and the logo has not changed, because that cell is deliberately not bound again. Reading elements at the current position always gives the instance most recently passed in.

Callers keep their contract. SelectShopElementActivity passes the operator's elements, shows getItemCount on its confirm button and scrolls to the last index. The count is correct as soon as setElements returns, as before. The activity probably still sends its own full refresh afterwards; RecyclerView accepts that on top of pending item updates, and the full refresh simply wins, at the price of the finer animation. Dropping that call can follow separately.

There is one new obligation. setElements now notifies, so it must run on the main thread and outside a layout pass, the same terms that any notify call already carries. The comparison also runs on that thread, which is acceptable for a handful of chosen elements but would deserve another look if the list ever grew into the thousands. The comment at the top of the class says that callers must refresh and the one on setElements says that no notify call is made, so both have to change.

A test should register an adapter data observer and pin down a few cases. Going from A, B, C to A, C gives exactly one removal at position 1. Passing the same entries twice gives no event at all. Changing a product's image in place and setting the list again gives one change at its index. With a laid-out RecyclerView, a tap on C after B has gone reports C with the true flag, and a tap on a removed cell reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen topic elements as logo cells, each with an operate button that reports its
  * element to TopicElementChangeListener with a true flag. setElements replaces the backing list
- * but does not refresh it, so the caller must notify the RecyclerView afterwards. Products and
- * shops are told apart by runtime type to pick which image URL to load.
+ * and tells the RecyclerView which cells changed, so the caller need not notify it; a full notify
+ * afterwards stays safe. Products and shops are told apart by runtime type to pick which image
+ * URL to load.
  */
 package com.cyroza.social.topic.view.ui.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyroza.common.base.GBaseActivity;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicSelectElementRecyclerAdapter extends RecyclerView.Adapter {
     private final GBaseActivity activity;
@@ -34,6 +37,11 @@
      * Owned by the adapter and filled only by setElements, which copies the caller's entries.
      */
     private final List<TopicElementBean> elements;
+    /**
+     * The logo each entry of elements had when it was set, index for index. A bean may be changed
+     * in place by its owner, so comparing the beans alone would miss a new image.
+     */
+    private final List<Object> logoSources;
     private TopicElementOperator.TopicElementChangeListener changeListener;
 
     public void setChangeListener(TopicElementOperator.TopicElementChangeListener changeListener) {
@@ -41,18 +49,61 @@
     }
 
     /**
-     * Logs the incoming size, then swaps the contents; no notify call is made here.
+     * Logs the incoming size, swaps the contents and reports the difference cell by cell, so that
+     * unchanged cells are not bound again. Call it on the main thread, outside a layout pass.
      */
-    public void setElements(@NonNull List<TopicElementBean> list) {
+    public void setElements(@NonNull final List<TopicElementBean> list) {
         LogUtils.logDebug("ElementRecyclerAdpter", "topicElementBeanList size=" + list.size());
+        final List<Object> newLogoSources = new ArrayList<>(list.size());
+        for (TopicElementBean element : list) {
+            newLogoSources.add(logoSourceOf(element));
+        }
+        // Compared while elements and logoSources still hold the old state.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return elements.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(elements.get(oldPosition), list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(logoSources.get(oldPosition), newLogoSources.get(newPosition));
+            }
+        });
         elements.clear();
         elements.addAll(list);
+        logoSources.clear();
+        logoSources.addAll(newLogoSources);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The image a cell shows for the element, or null for a subtype that has no logo of its own.
+     */
+    private static Object logoSourceOf(TopicElementBean element) {
+        if (element instanceof TopicProductBean) {
+            return ((TopicProductBean) element).getProductUrl();
+        } else if (element instanceof TopicShopBean) {
+            return ((TopicShopBean) element).getShopUrl();
+        }
+        return null;
     }
 
     public TopicSelectElementRecyclerAdapter(GBaseActivity activity) {
         super();
         this.activity = activity;
         elements = new ArrayList<>();
+        logoSources = new ArrayList<>();
     }
 
     @NonNull
@@ -62,7 +113,7 @@
         return new SelectedElement(binding);
     }
 
-    public void bindHolder(@NonNull SelectedElement holder, final int position) {
+    public void bindHolder(@NonNull final SelectedElement holder, int position) {
         TopicElementBean element = elements.get(position);
         // Products load their product image as given, while shops load their shop image requested
         // at size 260. Any other subtype leaves the logo as the holder last had it.
@@ -74,13 +125,16 @@
             ImageLoader2.loadImageBySize(activity, holder.itemSelectOperateBinding.selectLogo, productBean.getShopUrl(), 260);
         }
         // The button always passes true, the flag the list adapters pass for an element that is
-        // already contained. The element is read when tapped, using the position from bind time.
+        // already contained. The element is read when tapped, using the position the cell has then,
+        // because cells can shift without being bound again.
         holder.itemSelectOperateBinding.operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (changeListener != null) {
-                    changeListener.onChangeListener(elements.get(position), true);
+                // Without a position the cell is leaving or awaiting layout, so nothing is reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (changeListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    changeListener.onChangeListener(elements.get(currentPosition), true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
